An ad event's row is stamped when the background task gets around to running, not when the event happened. The screen orientation comes from whatever the activity shows at that later point, and the date and the date-time come from two separate clock reads. So a row can say the wrong orientation, or put the date on one day and the date-time on the next. The row should describe the moment the event was raised, with one consistent instant. Callers that already know when an event happened should be able to supply that moment and orientation themselves.

At present the constructor stores only the six inputs. Everything about "when" and "how the screen looked" is worked out inside run(). run() reads the activity's configuration to decide portrait versus anything else. It then calls System.currentTimeMillis() twice, once for HeatmapStore.formatDate and once for HeatmapStore.formatDateTime. The existing comment already admits that the two reads can fall on different days right at midnight. The file header also notes that run() reads the activity's resources only when it executes.

The task is always handed to a new Thread by the caller, so run() executes at some later, unpredictable point on another thread. HomeAct builds it as new Thread(new AdDataSaveTask(homeAct, isPrimaryLink, mediaCode, publishDate, version, url)).start(), which means construction happens on the caller's thread at the moment the event is raised. That is the natural place to capture the event's context. The gap between construction and run() is usually small, but it is not bounded. A device rotation in that gap flips the orientation code, a midnight boundary in that gap moves the whole row to the next day, and one between the two clock reads splits the date from the date-time.

Two examples show the difference. First, the user triggers the event in portrait, then rotates to landscape before the worker runs. Today orientationStr becomes "2". With the moment captured up front it is "1", which matches what the user saw. Second, the event happens 10 ms before midnight Tokyo time, and the worker runs 20 ms later. Today both dates are read after midnight, so the row carries the next day even though the event happened the day before. If run() is preempted between its two reads, the date and the date-time can also disagree with each other. With one captured instant, both strings are formatted from the same millisecond value. They land on the event's own day and can never disagree.

So I give the task two new public final fields, eventTimeMillis and portraitAtEvent, next to the existing public finals. I also add a constructor that takes them explicitly. The existing six-argument constructor keeps its exact signature and delegates with System.currentTimeMillis() and the orientation read at that moment, so the HomeAct call still compiles and simply gets a more accurate stamp. The explicit constructor lets a caller that queues events, or already holds the event time, record that moment instead of the construction time.

The orientation test moves into a small private static helper, readPortrait. Java requires the this(...) delegation to be the first statement, so the value has to come from an expression, and a static method keeps it readable. The comparison itself is unchanged: only Configuration.ORIENTATION_PORTRAIT counts as portrait, and anything else, including undefined, still yields "2". In run() the local isPortrait now just takes the stored field, so the rest of the method, including orientationStr, is untouched.

I considered only collapsing the two clock reads into one local inside run(). That fixes the date split but still stamps the row with the worker's time and the worker's orientation, which is the larger inaccuracy. Capturing in the constructor fixes both, and it also removes run()'s dependency on the activity's resources, so that a late-running task does not consult a configuration that has since changed. run() still reads homeAct.appConfig.settings.adUrl when it starts the download. That is the current URL setting, not a property of the event, so I leave it where it is.

I keep calling TimeZone.getTimeZone("Asia/Tokyo") separately for each format call, exactly as now, rather than sharing one instance. I do not want to assume that HeatmapStore leaves a passed zone untouched. Only the millisecond value is shared. The "+ 0L" offsets were no-ops, so passing eventTime directly gives the same values for the same instant. The insertContentAction argument list, the "57"/"56" code, isBackNumber, recordPlaceholderAd and its 0L argument, and the download thread all stay as they are. Nothing in the stored row's shape changes, only how faithfully its time and orientation fields describe the event.

Several comments become false and have to be mended. The file header should say that the constructor captures the event time and orientation, and that only the ad URL configuration is read in run(). The orientation comment moves with the logic into the helper. The midnight comment should now say that both strings come from one instant.

A test should construct the task with an explicit time of one millisecond before Tokyo midnight and with portrait false. It should check that the recorded date and date-time fall on the same day and that the orientation column is "2", whatever the activity's current configuration is. A second test should check that the six-argument constructor sets eventTimeMillis between clock reads taken just before and just after construction.

@@ -2,8 +2,9 @@
  * Records one ad event. It writes a row to the ad_data database with the current Tokyo date and
  * time, the screen orientation and a channel code, then records a placeholder ad through
  * AdLogUploader. Last, it starts a separate thread that runs ContentDownloadTask against the
- * configured ad URL for the same category and slot. The constructor captures every input, but
- * run() reads the activity's resources and configuration only when it executes.
+ * configured ad URL for the same category and slot. The constructor captures every input together
+ * with the moment of the event and the screen orientation at that moment, so a late-running task
+ * still describes the event itself; only the ad URL configuration is read when run() executes.
  */
 package app.home.helpers;
 
@@ -25,25 +26,40 @@
     public final String adSlot;
     public final String adKind;
     public final String adExtra;
+    // Moment of the ad event in epoch milliseconds. Both the date and the date-time of the row are
+    // formatted from this single value.
+    public final long eventTimeMillis;
+    // Whether the screen was in portrait when the ad event happened.
+    public final boolean portraitAtEvent;
 
     public AdDataSaveTask(HomeAct homeAct, boolean useSecondChannel, String adCategory, String adSlot, String adKind, String adExtra) {
+        // The event is stamped here, on the caller's thread, rather than whenever a worker thread
+        // gets around to run().
+        this(homeAct, useSecondChannel, adCategory, adSlot, adKind, adExtra, System.currentTimeMillis(), readPortrait(homeAct));
+    }
+
+    public AdDataSaveTask(HomeAct homeAct, boolean useSecondChannel, String adCategory, String adSlot, String adKind, String adExtra, long eventTimeMillis, boolean portraitAtEvent) {
         this.homeAct = homeAct;
         this.useSecondChannel = useSecondChannel;
         this.adCategory = adCategory;
         this.adSlot = adSlot;
         this.adKind = adKind;
         this.adExtra = adExtra;
+        this.eventTimeMillis = eventTimeMillis;
+        this.portraitAtEvent = portraitAtEvent;
+    }
+
+    private static boolean readPortrait(HomeAct homeAct) {
+        // Any other orientation, including
+        // undefined, counts as not portrait and is recorded as "2".
+        return homeAct.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     @Override
     public void run() {
 
-        boolean isPortrait = false;
-        // Any other orientation, including
-        // undefined, is recorded as "2".
-        if (this.homeAct.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            isPortrait = true;
-        }
+        // The orientation was fixed when the task was created, not when it runs.
+        boolean isPortrait = this.portraitAtEvent;
         // The code is "57" by default and "56" when useSecondChannel is set, and it goes to
         // insertContentAction unchanged.
         String code = "57";
@@ -55,10 +71,11 @@
         String slot = this.adSlot;
         String kind = this.adKind;
         String extra = this.adExtra;
-        // Date and date-time come from two separate clock reads, so right at midnight they can
-        // land on different days. Both use Asia/Tokyo whatever the device's own zone is.
-        String currentDateStr = HeatmapStore.formatDate(System.currentTimeMillis() + 0L, TimeZone.getTimeZone("Asia/Tokyo"));
-        String currentDateTimeStr = HeatmapStore.formatDateTime(System.currentTimeMillis() + 0L, TimeZone.getTimeZone("Asia/Tokyo"));
+        // Date and date-time are formatted from the single instant captured for the event, so
+        // they always fall on the same day. Both use Asia/Tokyo whatever the device's own zone is.
+        long eventTime = this.eventTimeMillis;
+        String currentDateStr = HeatmapStore.formatDate(eventTime, TimeZone.getTimeZone("Asia/Tokyo"));
+        String currentDateTimeStr = HeatmapStore.formatDateTime(eventTime, TimeZone.getTimeZone("Asia/Tokyo"));
         String orientationStr = "2";
         if (isPortrait) {
             orientationStr = "1";
